A grouped picker of issue areas built from the enum's natural order shows the groups in a different order than the issue classes themselves. TRANSPORT areas appear before ASSEMBLY areas. Screens need one shared way to list every area in the same group order as the issue classes.

The constants are declared group by group, so values() keeps each group's areas together. But the class comment admits that the TRANSPORT areas are declared before the ASSEMBLY areas, while IssueClass declares ASSEMBLY before TRANSPORT. Any screen that walks values() and prints a group heading whenever klasse changes therefore shows the groups out of step with the IssueClass list next to it. Each screen would otherwise have to re-sort on its own and get it right.

The obvious fix of moving the ASSEMBLY constants above the TRANSPORT ones is off the table. IssueModel holds an issueArea field that is probably persisted, and if it is stored by ordinal, reordering constants would silently remap saved issues. I keep the declaration order and add a static method in the enum that returns all areas sorted. The sort key is the ordinal of the owning klasse first, then the area's own ordinal. That assumes IssueClass is an enum, which the comment's talk of declaration order and the constant references suggest. The within-group tie-breaker is redundant because Arrays.sort is stable for objects, but it states the intent plainly. The method needs imports of Arrays and Comparator. I also extend the class comment so it points readers to the new ordering instead of only warning about the mismatch.

values() returns a fresh array on each call, so sorting it in place is safe. Every caller gets its own array and cannot disturb the enum or another caller. Nothing about description(), navn, klasse or the constants changes, so IssueModel and existing code behave as today.

For example, with values() PRODUCTION_OTHER is directly followed by TRANSPORT_LATE_PICKUP, and ASSEMBLY_PLANNING only comes four entries later. With the new ordering, ASSEMBLY_PLANNING and the other ASSEMBLY areas precede TRANSPORT_LATE_PICKUP, and within TRANSPORT the order stays TRANSPORT_LATE_PICKUP, TRANSPORT_LATE, TRANSPORT_DAMAGE, TRANSPORT_MISSING. A test should pin down several things. All 52 constants appear exactly once. The klasse ordinals are non-decreasing along the result. Declaration order holds within each group, and every ASSEMBLY area comes before every TRANSPORT area.

@@ -6,10 +6,14 @@
  */
 package lormevik.com.libp.model.routine;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Constants are listed group by group, so ordinal order keeps areas of a group together. The
  * TRANSPORT areas come before the ASSEMBLY areas here, while IssueClass declares ASSEMBLY before
- * TRANSPORT, so the two orders differ. WARRANTY has a single area, WARRANTY_WARRANTY.
+ * TRANSPORT, so the two orders differ; inDisplayOrder() lists the areas in IssueClass order.
+ * WARRANTY has a single area, WARRANTY_WARRANTY.
  */
 public enum IssueArea {
     HMS_ACCIDENT(IssueClass.HMS,"Ulykke"),
@@ -88,4 +92,16 @@
     public String description() {
         return klasse.navn + " - " + navn;
     }
+
+    /**
+     * All areas ordered for a grouped display: by the declaration order of the owning IssueClass
+     * first, then by declaration order within the group. Unlike values(), this puts the ASSEMBLY
+     * areas before the TRANSPORT areas. A fresh array is returned on every call.
+     */
+    public static IssueArea[] inDisplayOrder() {
+        IssueArea[] areas = values();
+        Arrays.sort(areas, Comparator.comparingInt((IssueArea area) -> area.klasse.ordinal())
+                .thenComparingInt(Enum::ordinal));
+        return areas;
+    }
 }
